The league picker gives almost nothing to go on when it misbehaves. The raw reply is logged under a meaningless tag. A failed download or a malformed reply only prints a stack trace. A reply whose status is not "ok" leaves a blank list with no trace at all. Entries without a level quietly turn into leagues.

When the list comes up empty or wrong, the log should show what happened:
- what was fetched
- how it was split into leagues and teams
- which league was tapped
- what the team screen sent back

Everything the user sees must stay exactly as it is today.

Today the background thread in dataAllteams fetches the worldTeam list and writes the whole reply with Log.i under the tag "123". That tag cannot be filtered for in any useful way. If readJson throws, the catch block calls e.printStackTrace() and posts a Toast. The stack trace goes to stderr rather than to a tagged log line, so it is easy to lose. On the main thread, mhander parses the reply. A JSONException is again only printed. Any status other than "ok" falls through the if with no else, so the list stays empty and nothing records why.

The parsing itself hides two quieter problems. First, optInt("level") reads a missing level as 0, so a malformed entry silently becomes a league row; the existing comment even says so. Second, if the reply is "ok" but holds no level 0 entries, the adapter is set on an empty leagues list. The screen looks identical to a network failure, except no Toast appears.

I want one tag for the class, a private static final TAG, used by every log call. Each of these silent paths should leave a line in the log:
- the raw reply, with its length
- a load failure, logged through Log.e with the exception attached
- a non-"ok" status, with the status text
- a JSON parse failure
- the league and team counts after parsing, plus a warning when there are no leagues
- any entry lacking a level key
- the league tapped and how many teams are handed on
- what onActivityResult received when the result is not 5

An unexpected msg.what also gets a default branch that logs it. Today such a message falls out of the switch without a word.

I am deliberately not adding guards, such as a null check on optJSONArray("posts"). I am also not showing a Toast for a bad status. Both would change what the user sees, and this work is about visibility only. The Toast texts, the request code 1 and the extras "id" and "allTeam" stay exactly as they are. CreateFootballClub opens this screen for a result and expects result code 5 with the team screen's data, so the forwarding path is untouched apart from a log line.

One detail in the download thread matters. The current Log.i("123", json) would throw on a null reply before the message is sent, which lands in the catch and shows the Toast. My replacement line calls json.length() inside the message string. A null reply therefore still throws at the same point and still takes the same path, and never reaches the handler. A plain string concatenation would not keep that behaviour: it would log "null" and let the null through.

For the missing-level warning I check team.has("level") right before the existing optInt test. I keep the comment about optInt and extend it to say the case is now logged. The league-or-team decision itself does not change. For the click, I read the league id into a local first, then log it with position and allTeam.size(). The same value goes into the "id" extra, so the intent is identical.

Two examples.

A reply {"status":"error"} today produces the raw-text log under "123" and then an empty list with nothing else. With the new lines the handler also logs a warning that the status is "error" and the list is left empty.

A reply with status "ok" whose posts hold {"id":3,"name":"A"} and {"id":4,"level":1,"pid":3} today yields one league and one team, silently. Now the first entry triggers a warning that id=3 has no level and is treated as a league, and the count line reports 1 leagues and 1 teams.

A Robolectric-style test on this screen could pin down a few things. The log should contain the status warning for a non-"ok" reply. The counts should match the split. Tapping a league should still start AllTeamActicity with the same "id" and "allTeam" extras. Result code 5 should still be forwarded with the data and finish the activity. Any other result code should now be logged while the screen stays open.

@@ -41,6 +41,8 @@
  */
 
 public class PlaceActicity extends TitleBarActivity {
+    private static final String TAG = "PlaceActicity";
+
     private ListView lvAllteam;
     private MyAdapter adapter;
     /**
@@ -72,14 +74,15 @@
                 // If readJson throws, a short notice is shown and the screen keeps an empty list.
                 try {
                     json = HttpApi.readJson("action=getData&type=worldTeam");
-                    Log.i("123", json);
+                    // json.length() keeps a null reply failing here, before it reaches the handler.
+                    Log.i(TAG, "worldTeam reply (" + json.length() + " chars): " + json);
                     Message mse = new Message();
                     // The handler treats what code 1 as the list reply.
                     mse.what = 1;
                     mse.obj = json;
                     mhander.sendMessage(mse);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading the worldTeam list failed", e);
                     // Posted to the handler so the Toast is shown on the main thread.
                     mhander.post(new Runnable() {
                         @Override
@@ -109,7 +112,11 @@
                             for (int i = 0; i < jss.length(); i++) {
                                 JSONObject team = jss.optJSONObject(i);
                                 // optInt reads a missing level as 0, so such an entry is treated
-                                // as a league.
+                                // as a league; that is logged since it is likely a data error.
+                                if (!team.has("level")) {
+                                    Log.w(TAG, "worldTeam entry id=" + team.optInt("id")
+                                            + " has no level, treated as a league");
+                                }
                                 if (team.optInt("level") == 0) {
                                     GamePlace gp = new GamePlace();
                                     gp.setId(team.optInt("id"));
@@ -125,6 +132,11 @@
                                     allTeam.add(at);
                                 }
                             }
+                            Log.i(TAG, "worldTeam parsed: " + leagues.size() + " leagues, "
+                                    + allTeam.size() + " teams");
+                            if (leagues.isEmpty()) {
+                                Log.w(TAG, "worldTeam reply holds no level 0 entries, league list is empty");
+                            }
                             // The adapter and click listener are set only after parsing, so every
                             // tap finds a filled list.
                             adapter = new MyAdapter(PlaceActicity.this, leagues);
@@ -135,7 +147,10 @@
                                     Intent intent = new Intent(PlaceActicity.this, AllTeamActicity.class);
                                     // position indexes leagues directly because the adapter is
                                     // backed by this same list.
-                                    intent.putExtra("id", leagues.get(position).getId());
+                                    int leagueId = leagues.get(position).getId();
+                                    Log.i(TAG, "League picked at position " + position + ": id=" + leagueId
+                                            + ", passing " + allTeam.size() + " teams");
+                                    intent.putExtra("id", leagueId);
                                     intent.putExtra("allTeam", allTeam);
                                     // Request code 1 is sent, but onActivityResult checks only the
                                     // result code.
@@ -145,10 +160,18 @@
 
 
                             });
+                        } else {
+                            // The list stays empty and no notice is shown; the status is logged
+                            // so the cause can still be traced.
+                            Log.w(TAG, "worldTeam reply has status \"" + js.optString("status")
+                                    + "\", league list left empty");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "worldTeam reply is not valid JSON", e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected message what=" + msg.what);
                     break;
             }
 
@@ -218,8 +241,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5) {
+            Log.i(TAG, "Team chosen, forwarding result 5 to the caller");
             setResult(5, data);
             finish();
+        } else {
+            Log.d(TAG, "Team screen returned resultCode=" + resultCode + " (requestCode="
+                    + requestCode + "), staying on the league list");
         }
     }
 }
